The three freight-rate operations (FedEx, UPS and USPS) each carry their own copy of the same post, wrap and error-handling block. Each copy builds the 200 status with the same "Processing is successful" message and logs the same two error lines before returning null. The ship-from and ship-to contact mappings are also two identical copies. Any change to how a rate result is wrapped, or to which contact fields travel, has to be made in several places that can drift apart. Each of these should live in one place. Callers must see no difference in results, nulls or logging.

Today calculateFreightRate, calculateUPStRate and calculateUSPStRate each run the same sequence. They declare a TypeReference for RestResponse<CimmShippingCarrier> and call post with a URL from eCommUrlProvider. They build a Cimm2BCResponse holding the returned data and attach a Cimm2BCentralStatus with HttpStatus.SC_OK and the text "Processing is successful". On RestClientException they log REST_CLIENT_ERROR_CODE with the status and REST_CLIENT_ERROR_RESPONSE with the error body, then return the still-null response. The only real differences are the URL getter and, for FedEx, the step that maps the body into a carrier request beforehand.

Because the block is copied three times, a change to the success message or the status code, or a decision to include more of the RestResponse, has to be made three times. Missing one copy would make one carrier behave differently from the others with no obvious reason. The FedEx copy has already drifted a little in shape. It declares `response` outside the try and assigns it inside, while the UPS and USPS copies declare it inline. The behaviour is the same, but this is how copies start to diverge.

The contact mapping has the same problem on a smaller scale. mapShipFromContact and mapShipToContact copy the same five fields: title, first name, company name, primary phone and primary email. The javadoc on mapShipFromContact even says the same five fields are copied by mapShipToContact. Nothing about a contact depends on whether it is the sender or the recipient, so two methods are pure repetition.

My plan is to move the post-and-wrap block into one private method. It takes the URL and a RestRequest<CimmShippingCarrier> and returns the Cimm2BCResponse<CimmShippingCarrier>, or null after logging. The UPS and USPS methods then reduce to a single call that passes their URL and the caller's request. The FedEx method keeps its mapping into a fresh CimmShippingCarrier and its rebuild of the RestRequest with the caller's headers, client id/secret and user name/secret, then calls the same helper with the FedEx URL. I place the helper just above calculateFreightRate, where the old mapShipToContact sat, so it comes before the methods that use it. The status object becomes a local inside the try, because nothing outside needs it.

The code suggests another option: making one rate method delegate to another, for example UPS and USPS sharing a body through a carrier switch. I prefer a helper taking the URL. The three public methods are interface methods with distinct names, IECommerceFreightService probably declares all of them, and each maps to its own endpoint getter. A carrier enum or string would add a new concept for no gain. Pulling the FedEx mapping into the helper would also mix two jobs, so it stays in calculateFreightRate.

For contacts I keep the body of mapShipFromContact, rename it mapContact with a neutral parameter name, and drop mapShipToContact. The call sites in mapFedEXFrieghtToShippingCarrier for ship-to and ship-from contacts both switch to mapContact. Both methods are private, and the only outside entry point into this class is getInstance, used by ECommRestClientProvider, so the rename touches nothing beyond this file. The javadoc that pointed at mapShipToContact would become false, so I rewrite it to say the method serves both sides.

I deliberately leave the addresses alone. mapShipToAddress also sets the residential flag from the service name, so its body is not identical to mapShipFromAddress. Folding them together is a separate matter from this clean-up.

There is one subtle ordering point. In the old code the URL getter runs inside the try. In the new code it runs as an argument expression before the helper's try begins. If a getter on eCommUrlProvider threw RestClientException, the old code would log and return null, while the new code would let it propagate. These getters are probably plain lookups of configured strings, and a RestClientException comes from the HTTP call itself. Otherwise the existing catch around a pure getter would be very odd. I accept that difference as theoretical. If it mattered, the helper could take a supplier instead, but that is heavier than the risk justifies.

Every other path is unchanged. In calculateFreightRate the mapping and the RestRequest build still happen before any try, so a null body still fails in the mapper exactly as before. Runtime exceptions other than RestClientException still propagate from all three methods, as their javadocs state. The javadocs on the UPS and USPS methods describe handling as in calculateFreightRate with null on failure, and that stays true because all three now literally share it. The class comment about posting to a URL from eCommUrlProvider and wrapping with status 200 also still holds.

Take a UPS request whose post returns a RestResponse with data D. Today calculateUPStRate returns a Cimm2BCResponse with data D, status code 200 and message "Processing is successful". After the refactor it returns the same through the helper. If the same post throws RestClientException with HTTP status 503 and error body E, the old code logs "error code: 503" and "error response body:E" and returns null. The new helper logs the same two lines with the same patterns and returns null.

Now take a FedEx body whose ship-to contact has title "Mr", first name "Ana" and a phone and email set, and whose ship-from contact is null. Today mapShipToContact copies those five fields and the ship-from contact is skipped by its null check. With the refactor, mapContact copies the same five fields into the ship-to contact, and the ship-from branch is still skipped. The outgoing CimmShippingCarrier is identical.

A test should pin down that each of the three public methods returns data from the stubbed post along with code 200 and the exact success message. It should check that a RestClientException yields null and two error log calls, and that each method hits its own URL getter. For FedEx it should also check that ship-to and ship-from contacts both come through with all five fields, and that a null contact on either side leaves that field unset.

@@ -73,13 +73,13 @@
 	 */
 	private void mapFedEXFrieghtToShippingCarrier(CimmShippingCarrier carrierRequest, FedExFreight body) {
 		if (body.getShipToContact() != null) {
-			carrierRequest.setShipToContact(mapShipToContact(body.getShipToContact()));
+			carrierRequest.setShipToContact(mapContact(body.getShipToContact()));
 		}
 		if (body.getShipFromAddress() != null) {
 			carrierRequest.setShipFromAddress(mapShipFromAddress(body.getShipFromAddress()));
 		}
 		if (body.getShipFromContact() != null) {
-			carrierRequest.setShipFromContact(mapShipFromContact(body.getShipFromContact()));
+			carrierRequest.setShipFromContact(mapContact(body.getShipFromContact()));
 		}
 		if (body.getShipToAddress() != null) {
 			// The service name is passed along because it decides whether the ship-to address is
@@ -170,16 +170,16 @@
 	}
 
 	/**
-	 * Copies only title, first name, company, phone and email; the same five fields are copied by
-	 * mapShipToContact.
-	 */
-	private CimmContact mapShipFromContact(Cimm2BContact shipFromContact) {
+	 * Copies only title, first name, company, phone and email; used for both the ship-from and the
+	 * ship-to contact.
+	 */
+	private CimmContact mapContact(Cimm2BContact contact) {
 		CimmContact cimmContact = new CimmContact();
-		cimmContact.setTitle(shipFromContact.getTitle());
-		cimmContact.setFirstName(shipFromContact.getFirstName());
-		cimmContact.setCompanyName(shipFromContact.getCompanyName());
-		cimmContact.setPrimaryPhoneNumber(shipFromContact.getPrimaryPhoneNumber());
-		cimmContact.setPrimaryEmailAddress(shipFromContact.getPrimaryEmailAddress());
+		cimmContact.setTitle(contact.getTitle());
+		cimmContact.setFirstName(contact.getFirstName());
+		cimmContact.setCompanyName(contact.getCompanyName());
+		cimmContact.setPrimaryPhoneNumber(contact.getPrimaryPhoneNumber());
+		cimmContact.setPrimaryEmailAddress(contact.getPrimaryEmailAddress());
 		return cimmContact;
 	}
 
@@ -200,42 +200,19 @@
 		return cimmAddress;
 	}
 
-	private CimmContact mapShipToContact(Cimm2BContact shipToContact) {
-		CimmContact cimmContact = new CimmContact();
-		cimmContact.setTitle(shipToContact.getTitle());
-		cimmContact.setFirstName(shipToContact.getFirstName());
-		cimmContact.setCompanyName(shipToContact.getCompanyName());
-		cimmContact.setPrimaryPhoneNumber(shipToContact.getPrimaryPhoneNumber());
-		cimmContact.setPrimaryEmailAddress(shipToContact.getPrimaryEmailAddress());
-		return cimmContact;
-	}
-
-	/**
-	 * FedEx rate: maps the body to the carrier form, then rebuilds a request around it. Returns a
-	 * wrapped result on success or null after a logged RestClientException; other runtime
-	 * exceptions propagate.
-	 */
-	@Override
-	public Cimm2BCResponse<CimmShippingCarrier> calculateFreightRate(RestRequest<FedExFreight> request) {
+	/**
+	 * Posts a carrier-form request to the given URL and wraps the returned data in a
+	 * Cimm2BCResponse with status 200 and a success message. On a RestClientException it logs the
+	 * status and error body and returns null; other runtime exceptions propagate.
+	 */
+	private Cimm2BCResponse<CimmShippingCarrier> postFreightRate(String url, RestRequest<CimmShippingCarrier> request) {
 		TypeReference<RestResponse<CimmShippingCarrier>> type = new TypeReference<RestResponse<CimmShippingCarrier>>() {};
-		RestResponse<CimmShippingCarrier> response = null;
-		// A new object rather than the caller's body, since the endpoint takes the carrier form,
-		// not the FedEx one.
-		CimmShippingCarrier carrierRequest = new CimmShippingCarrier();
-		mapFedEXFrieghtToShippingCarrier(carrierRequest, request.getBody());
-
-		// Headers, client id/secret and user name/secret are carried over from the incoming
-		// request so the outgoing call authenticates the same way.
-		RestRequest<CimmShippingCarrier> restRequest = RestRequest.builder(carrierRequest).setHeaders(request.getHttpHeaders())
-				.withClientId(request.getClientId()).withClientSecret(request.getClientSecret())
-				.withUserName(request.getUsername()).withUserSecret(request.getUserSecret()).build();
 		Cimm2BCResponse<CimmShippingCarrier> cimm2bcResponse = null;
-		Cimm2BCentralStatus status = null;
 		try {
-			response = post(eCommUrlProvider.getFreightFedextUrl(), restRequest, type);
+			RestResponse<CimmShippingCarrier> response = post(url, request, type);
 			cimm2bcResponse = new Cimm2BCResponse<>();
 			cimm2bcResponse.setData(response.getData());
-			status = new Cimm2BCentralStatus();
+			Cimm2BCentralStatus status = new Cimm2BCentralStatus();
 			status.setCode(HttpStatus.SC_OK);
 			status.setMessage("Processing is successful");
 			cimm2bcResponse.setStatus(status);
@@ -247,27 +224,32 @@
 	}
 
 	/**
+	 * FedEx rate: maps the body to the carrier form, then rebuilds a request around it. Returns a
+	 * wrapped result on success or null after a logged RestClientException; other runtime
+	 * exceptions propagate.
+	 */
+	@Override
+	public Cimm2BCResponse<CimmShippingCarrier> calculateFreightRate(RestRequest<FedExFreight> request) {
+		// A new object rather than the caller's body, since the endpoint takes the carrier form,
+		// not the FedEx one.
+		CimmShippingCarrier carrierRequest = new CimmShippingCarrier();
+		mapFedEXFrieghtToShippingCarrier(carrierRequest, request.getBody());
+
+		// Headers, client id/secret and user name/secret are carried over from the incoming
+		// request so the outgoing call authenticates the same way.
+		RestRequest<CimmShippingCarrier> restRequest = RestRequest.builder(carrierRequest).setHeaders(request.getHttpHeaders())
+				.withClientId(request.getClientId()).withClientSecret(request.getClientSecret())
+				.withUserName(request.getUsername()).withUserSecret(request.getUserSecret()).build();
+		return postFreightRate(eCommUrlProvider.getFreightFedextUrl(), restRequest);
+	}
+
+	/**
 	 * UPS rate: posts the caller's request as is to the UPS URL. Success and failure are handled
 	 * as in calculateFreightRate, so failure returns null.
 	 */
 	@Override
 	public Cimm2BCResponse<CimmShippingCarrier> calculateUPStRate(RestRequest<CimmShippingCarrier> request) {
-		TypeReference<RestResponse<CimmShippingCarrier>> type = new TypeReference<RestResponse<CimmShippingCarrier>>() {};
-		Cimm2BCResponse<CimmShippingCarrier> cimm2bcResponse = null;
-		Cimm2BCentralStatus status = null;
-		try {
-			RestResponse<CimmShippingCarrier> response = post(eCommUrlProvider.getFreightUPSUrl(), request, type);
-			cimm2bcResponse = new Cimm2BCResponse<>();
-			cimm2bcResponse.setData(response.getData());
-			status = new Cimm2BCentralStatus();
-			status.setCode(HttpStatus.SC_OK);
-			status.setMessage("Processing is successful");
-			cimm2bcResponse.setStatus(status);
-		} catch (RestClientException e) {
-			logger.error(REST_CLIENT_ERROR_CODE, e.getHttpStatus());
-			logger.error(REST_CLIENT_ERROR_RESPONSE, e.getErrorBody());
-		}
-		return cimm2bcResponse;
+		return postFreightRate(eCommUrlProvider.getFreightUPSUrl(), request);
 	}
 
 	/**
@@ -276,22 +258,7 @@
 	 */
 	@Override
 	public Cimm2BCResponse<CimmShippingCarrier> calculateUSPStRate(RestRequest<CimmShippingCarrier> request) {
-		TypeReference<RestResponse<CimmShippingCarrier>> type = new TypeReference<RestResponse<CimmShippingCarrier>>() {};
-		Cimm2BCResponse<CimmShippingCarrier> cimm2bcResponse = null;
-		Cimm2BCentralStatus status = null;
-		try {
-			RestResponse<CimmShippingCarrier> response = post(eCommUrlProvider.getFreightUSPSUrl(), request, type);
-			cimm2bcResponse = new Cimm2BCResponse<>();
-			cimm2bcResponse.setData(response.getData());
-			status = new Cimm2BCentralStatus();
-			status.setCode(HttpStatus.SC_OK);
-			status.setMessage("Processing is successful");
-			cimm2bcResponse.setStatus(status);
-		} catch (RestClientException e) {
-			logger.error(REST_CLIENT_ERROR_CODE, e.getHttpStatus());
-			logger.error(REST_CLIENT_ERROR_RESPONSE, e.getErrorBody());
-		}
-		return cimm2bcResponse;
+		return postFreightRate(eCommUrlProvider.getFreightUSPSUrl(), request);
 	}
 
 }
